The profile share text is glued together without looking at its parts. When the stored user has no full name, or only a blank one, the chooser is handed text like "null — Investor, Sample.example". When the role has no label, the text ends up as "Aziz — , Sample.example". Stray spaces around the name are also copied as they are. Anyone who receives the share sees this broken text. The share should include only the parts that are actually present, trimmed, with the dash only between a name and a role. It should still always end with the fixed suffix. A well-formed user must give exactly the same text as today.

Today the share path in the default branch of onClick builds its text in one expression. It takes user.fullName, a literal " \u2014 ", the result of MetaLookup.getRoleLabel for the fragment's context and user.role, and then ", Sample.example". Nothing in between checks what those values hold. The User is decoded leniently from the stored JSON, so a field the server left empty or never sent probably comes through as null or as an empty string rather than failing the decode.

Java string concatenation makes the weakness concrete. A null fullName is rendered as the four letters "null". An empty or whitespace-only name leaves the em dash hanging at the very start. A role label that is empty leaves ", " directly after the dash, and a null one is rendered as "null". None of this crashes, which is why it goes unnoticed. The text is user-facing, though: it is what another person receives through the chooser.

I want the text assembled from parts. The trimmed name comes first if it is non-empty. The separator is added only when both a name and a role are present. Then comes the trimmed role label if it is non-empty. A comma and space come next only if something precedes the suffix, and the suffix is always last. This is a rewrite of how the text is composed, not of when sharing happens. The rules for when the click does nothing stay as they are: a missing secure store still throws, and a missing or unparseable user still returns silently.

Two shapes suggest themselves. I could keep the single expression and wrap each operand in a ternary. That would make an already long line unreadable, and it would still need separate handling for the separator and the comma. I prefer pulling the composition into a small static method, buildShareText, that takes a Context and a User. It keeps onClick's default branch about reading the user and firing the intent. It also gives the composition rules one place where they can be read and tested without a fragment or a chooser. The fixed suffix and the separator become named constants, so the method reads as a sequence of decisions rather than a pile of literals. The literal values stay exactly " \u2014 " and "Sample.example".

Because the method takes a Context instead of the fragment, the call site still does profileEditFragment2.requireContext(). That keeps the existing requirement that the fragment be attached, and keeps it in the same spot: only after a user has been found. The old comment about the text joining name, dash and role would become false, so it needs rewording to describe the new composition while keeping the note about needing a context. The header comment at the top of the file describes the share path too. It should gain a sentence saying that blank parts are left out along with their separator. Context needs an import.

On types, I treat fullName as a String, which its name and its use in concatenation strongly suggest. I don't want to assume anything about what MetaLookup.getRoleLabel returns beyond its use in a string. So I hold its result as an Object and take toString() only when it is non-null. That compiles whether the method returns String or CharSequence, and it renders the same characters the concatenation did. I do not add any check on user.role before calling getRoleLabel. The call happens exactly as before, so whatever MetaLookup does with an unknown or null role is unchanged.

Take a user with fullName "Aziz" and a role labelled "Investor". Today the text is "Aziz \u2014 Investor, Sample.example". With the new method, the name "Aziz" is appended, the role is non-empty and the builder is non-empty, so the separator and "Investor" follow, then ", " and the suffix. The result is the identical string. That equality for well-formed users is the most important thing to keep, because it is what every normal share produces.

Now a user whose fullName is null and whose role label is "Investor". Today that gives "null \u2014 Investor, Sample.example". The new code turns the null name into an empty string, so no separator is added. The text is "Investor, Sample.example". With fullName "  Aziz " and an empty role label, today's text is "  Aziz  \u2014 , Sample.example". The new text is "Aziz, Sample.example".

The remaining edge case is both parts empty. Today that produces " \u2014 , Sample.example" or "null \u2014 , Sample.example". The new builder is still empty when it reaches the suffix, so it skips the comma and returns just "Sample.example". That still ends with the suffix the task requires, so the chooser opens with the suffix alone.

Nothing else in the file changes shape. Kinds 0, 1 and 2 still register SettingsFragment, ProfileEditFragment and OpportunityListFragment. The intent is still an ACTION_SEND of type text/plain with the text in EXTRA_TEXT, wrapped in createChooser with the same title resource. ProfileEditFragment2 constructs the listener with kinds 0 to 3 for its avatar, edit, password and logout buttons. None of those call sites changes, and the constructor and public fields stay as they are.

A test should call buildShareText directly with a context and User instances. The cases are: a normal name and role, pinned to the exact current string; a null name; a whitespace-only name; padded names; an empty or null role label; and both parts empty. Each should assert the exact expected string, including that the separator never appears at either end and that the suffix is always last.

@@ -3,10 +3,12 @@
  * open SettingsFragment, ProfileEditFragment and OpportunityListFragment through the fragment's
  * registerListener. Any other kind shares a short text about the stored user through the system
  * chooser. The share path reads the user JSON from AppSettings.secure and decodes it with the
- * shared ApiClient.json instance.
+ * shared ApiClient.json instance. The shared text is built only from the parts of the user that
+ * are present: a blank name or role label is left out together with its separator.
  */
 package app.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,6 +27,10 @@
 import uz.tadbirkor.data.User;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Separator between the name and the role label, and the suffix that ends every shared text.
+    private static final String NAME_ROLE_SEPARATOR = " \u2014 ";
+    private static final String SHARE_SUFFIX = "Sample.example";
+
     public final int kind;
     public final ProfileEditFragment2 fragment;
 
@@ -82,10 +88,9 @@
                 }
                 // A missing or unreadable stored user makes the click do nothing.
                 if (user != null) {
-                    // The text joins the full name, an em dash and the localised role label from
-                    // MetaLookup, followed by a fixed suffix; it needs a context, so the fragment
-                    // must be attached.
-                    String shareText = user.fullName + " \u2014 " + MetaLookup.getRoleLabel(profileEditFragment2.requireContext(), user.role) + ", Sample.example";
+                    // The text is built from whichever of the full name and the localised role
+                    // label are present; it needs a context, so the fragment must be attached.
+                    String shareText = buildShareText(profileEditFragment2.requireContext(), user);
                     Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
                     // createChooser always shows the app picker with the given title rather than
                     // reusing a default handler.
@@ -95,4 +100,25 @@
             }
         }
     }
+
+    // Joins the trimmed full name and the localised role label from MetaLookup with an em dash,
+    // skipping blank parts and their separator, and always ends with the fixed suffix.
+    private static String buildShareText(Context context, User user) {
+        String name = user.fullName == null ? "" : user.fullName.trim();
+        Object roleLabel = MetaLookup.getRoleLabel(context, user.role);
+        String role = roleLabel == null ? "" : roleLabel.toString().trim();
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (!role.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(NAME_ROLE_SEPARATOR);
+            }
+            text.append(role);
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(SHARE_SUFFIX);
+        return text.toString();
+    }
 }
